When the head unit reports a locale other than exactly en_US, es_MX or fr_CA, no default assistance number is found. A French head unit set to fr_FR, or a German one, ends up with an empty table, and the call manager then has nothing to dial for roadside, customer care or the brand line. The lookup should use the best available number instead. It should prefer the exact locale, then a number in the same language with a different region, then the en_US number. A supported locale must still get exactly the number it gets today.

Today loadDefaultNumbers walks the service type tree that createServiceTypeList builds. For each service type it finds the country entry whose code equals the sensor country. It then scans a list of language numbers and keeps the one whose language equals the head unit locale, ignoring case. This scan happens in three places that are almost the same. One is the SRT branch of type 6, which takes the brand entry with code 0. One is the ordinary brand branch of type 6, which takes the sensor brand. The third is the branch for types 5 and 9, which reads the country's own language list. In all three a number is stored only on an exact, case-insensitive match.

The language lists only ever hold the three codes that createServiceTypeList iterates over: en_US, es_MX and fr_CA. The existing comment in the types 5 and 9 branch admits the result: a locale outside those three codes finds none. getLanguage only supplies en_US when the head unit reports nothing at all. Any real but unlisted locale therefore passes straight through and matches nothing, so the table stays empty for every service type. AssistCallManager pulls the number with getDefaultNumbersList().get(...), and newCall refuses a call when there is no number. For a driver whose head unit is set to fr_FR, es_ES, en_GB or de_DE, the assistance buttons are dead even though perfectly usable numbers sit in the same list.

The outcome I want is a ranked choice within the list that is already selected by country and, for type 6, by brand. First comes the exact locale, compared as before without regard to case. Second comes an entry whose language part, the bit before the region separator, equals the head unit's language part. Third comes the en_US entry. If none of those exist, nothing is stored, exactly as today when nothing matched.

I am putting this choice into one private helper, selectNumberForLanguage, which takes the language array and the locale and returns the chosen number or null. All three branches call it. That removes the three copies of the scan instead of teaching each copy the fallback separately. The branches keep their own logging and their put into defaultNumbers, still trimming the number before storing it. They also keep deciding which array to pass, because that is where they differ.

One alternative the code seems to invite is widening getLanguage. It could map any unknown locale to en_US before the walk, the way it already maps an empty locale. That would lose the middle step: a fr_FR head unit would get the en_US number although a fr_CA number is sitting right there. It would also mean keeping a second copy of the three supported codes in sync with createServiceTypeList. Another alternative is adding more language codes to createServiceTypeList. That only helps when the properties resource carries numbers for them, and it still leaves every other locale empty. Resolving within the list itself adapts to whatever the resource holds.

To split off the language part I add getBaseLanguage. It cuts the locale at the first underscore or hyphen, whichever comes first, and returns the whole string when there is neither. The locales here use underscores, but accepting a hyphen costs nothing and keeps fr-FR from falling all the way to en_US. The comparison of language parts also ignores case, matching the existing exact comparison.

The helper must keep today's result for every locale that already works. In the old loops, every exact match was put in turn, so the last exact match in the list won. The helper therefore overwrites its exact candidate on each exact match and returns the last one. For the language-part and en_US candidates it keeps the first one it meets, because the list never holds duplicates of a single code and first is the natural reading. An entry that matches exactly is not also counted as a language-part match. That does not matter, because an exact match always wins.

Here is an example with country 4 and service type 5. The list built from the properties holds entries for 5-4-en_US, 5-4-es_MX and 5-4-fr_CA. With locale fr_CA, both the old and new code store the 5-4-fr_CA value under "5". With locale fr_FR, the old code stores nothing. The new code finds no exact match, sees that the language part fr equals that of fr_CA, and stores the 5-4-fr_CA value. With locale de_DE, the old code stores nothing. The new code finds neither an exact nor a de match and stores the 5-4-en_US value.

For type 6 the same applies inside the chosen brand entry. With country 2, brand 3 and locale es_ES, the old code leaves key "6" empty. The new code stores the 6-2-3-es_MX value if the resource has one, otherwise the 6-2-3-en_US value. With locale en_us, both versions store the 6-2-3-en_US value, because the exact comparison still ignores case.

There are edge cases I have thought through. A list that lacks en_US, for instance one with only an es_MX number, and a fr_CA or de_DE head unit still yields nothing. That is correct, because none of the three rules applies. A locale with no separator, such as fr, is its own language part and finds fr_CA. An empty locale never reaches the helper, because getLanguage has already turned it into en_US. I make that literal a constant, FALLBACK_LANGUAGE, so that the empty-locale default and the list fallback cannot drift apart. A list with no entries returns null, and the caller stores nothing, as before.

The SRT branch keeps choosing the brand entry with code 0, and the brand branch keeps comparing against the sensor brand. The helper only changes which language wins inside the entry they already picked. Country matching is untouched: a sensor country outside 2 and 4 still matches nothing, and the fallback does not try to paper over that. The order of the service type loop and the record store write through createServiceTypeList are not touched either. The stored JSON is built exactly as before, so nothing that reads the record store sees a different format.

The debug print of each language object used to sit only in the types 5 and 9 loop. It now lives in the helper, so type 6 lists are printed too; that is console output only. The per-type log line now reports the number that was actually chosen rather than the matching entry's number. The comments that promised an exact-only match must change to match the new lookup. These are the comment in the types 5 and 9 branch, the loadDefaultNumbers description and the class header.

For tests, the useful pins are these. A supported locale gives the same number as before. An unlisted locale with the same language part gets that language's number. An unrelated locale gets the en_US number. A list without en_US still gives no entry. loadDefaultNumbers reads the locale from HuCommon and the country from a sensor, so exercising these through it probably needs the test harness to control those inputs. The existing test already calls loadDefaultNumbers and checks saveDefaultNumbers, and neither of those expectations changes.

@@ -4,8 +4,10 @@
  * arranges them into a JSON tree of service type, country, optional vehicle brand and language
  * numbers, and writes it to a record store. loadDefaultNumbers rebuilds that tree, reads the
  * country code sensor, the vehicle brand and the head unit locale, and walks the tree to fill a
- * Hashtable from service type ID to number. All state is static and shared by every caller, and
- * getDefaultNumbersList returns null until loadDefaultNumbers has run.
+ * Hashtable from service type ID to number. When a language list has no number for the locale
+ * itself, a number for the same language with another region is used, and failing that the en_US
+ * number. All state is static and shared by every caller, and getDefaultNumbersList returns null
+ * until loadDefaultNumbers has run.
  */
 package com.evdaro.chrysler.assist.data;
 
@@ -54,6 +56,11 @@
 	private static int vehicleBrand;
 	private static int countryCode;
 	private static String language;
+	/**
+	 * Language used when the head unit reports no locale, and the last choice when a language
+	 * list has no number for the locale or its language part.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en_US";
 	/**
 	 * Name of the record store that saveDefaultNumbers overwrites with the JSON list.
 	 */
@@ -108,9 +115,10 @@
 
     /**
      * Keeps, for each service type, the number whose country matches the sensor code and whose
-     * language matches the head unit locale. The table is replaced on each call and keyed by the
-     * service type ID string. Example: with country 4, locale fr_CA and type 5, the value of
-     * property key 5-4-fr_CA ends up under key "5".
+     * language best matches the head unit locale, as chosen by selectNumberForLanguage. The table
+     * is replaced on each call and keyed by the service type ID string. Example: with country 4,
+     * locale fr_CA and type 5, the value of property key 5-4-fr_CA ends up under key "5"; with
+     * locale fr_FR the same value is used, and with locale de_DE the value of 5-4-en_US is.
      */
     public static Hashtable loadDefaultNumbers() throws JSONException
     {
@@ -157,21 +165,14 @@
 									if(vehicleBrandName.getBrandName() ==(byte)0x00){
 										_logger.debug("It is a SRT.");
 								
-										JSONArray arrLang = vehicleBrandName.getLanguageNumbers();
-										
-										for(int l =0; l<arrLang.length(); l++)
-										{							
-											JSONLanguageNumber lang =new JSONLanguageNumber(arrLang.getJSONObject(l));								
-											
-												if(lang.getLanguage().equalsIgnoreCase(language))
-												{
-													_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +lang.getNumber());
-													// Numbers are trimmed before they are stored; if
-													// several entries match, the last one put wins.
-													defaultNumbers.put(serviceType.getServiceTypeID(), lang.getNumber().trim());
-												}				
-										
-										}		
+										String number = selectNumberForLanguage(vehicleBrandName.getLanguageNumbers(), language);
+										if(number != null)
+										{
+											_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +number);
+											// Numbers are trimmed before they are stored; if
+											// several brand entries match, the last one put wins.
+											defaultNumbers.put(serviceType.getServiceTypeID(), number.trim());
+										}
 									}
 								}
 								else{
@@ -179,18 +180,11 @@
 									// HuCommon.getVehicleBrandFromSensor().
 									if(vehicleBrandName.getBrandName() ==vehicleBrand){
 										
-										JSONArray arrLang = vehicleBrandName.getLanguageNumbers();
-										
-										for(int l =0; l<arrLang.length(); l++)
-										{									
-											JSONLanguageNumber lang =new JSONLanguageNumber(arrLang.getJSONObject(l));								
-											
-												if(lang.getLanguage().equalsIgnoreCase(language))
-												{
-													_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +lang.getNumber());
-													defaultNumbers.put(serviceType.getServiceTypeID(), lang.getNumber().trim());
-												}				
-										
+										String number = selectNumberForLanguage(vehicleBrandName.getLanguageNumbers(), language);
+										if(number != null)
+										{
+											_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +number);
+											defaultNumbers.put(serviceType.getServiceTypeID(), number.trim());
 										}
 									}									
 								}
@@ -199,22 +193,15 @@
 					}
 					else
 					{						
-						JSONArray arrLang = country.getLanguageNumbers();
-						for(int k =0; k<arrLang.length(); k++)
-						{								
-							JSONLanguageNumber lang =new JSONLanguageNumber(arrLang.getJSONObject(k));								
-							
-							System.out.println("The language object is    "+arrLang.getJSONObject(k).toString());
-							
-							// The match ignores case, so a locale such as en_us still finds the
-							// en_US number; a locale outside the three codes used to build the
-							// list finds none.
-							if(lang.getLanguage().equalsIgnoreCase(language))
-							{
-								_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +lang.getNumber());
-								defaultNumbers.put(serviceType.getServiceTypeID(), lang.getNumber().trim());
-							}				
-						}					
+						// The match ignores case, so a locale such as en_us still finds the
+						// en_US number; a locale outside the three codes used to build the
+						// list takes the same language with another region, or else en_US.
+						String number = selectNumberForLanguage(country.getLanguageNumbers(), language);
+						if(number != null)
+						{
+							_logger.log(LOGLVL, "AssistDefaultNumberManager the number for service type " +serviceType.getServiceTypeID() + " is " +number);
+							defaultNumbers.put(serviceType.getServiceTypeID(), number.trim());
+						}
 					}
 				}
 			}
@@ -235,10 +222,72 @@
 	private static String getLanguage() {
 		String language = HuCommon.getLocale();
 		if (language == null || language.equals("")) {
-			language ="en_US";
+			language =FALLBACK_LANGUAGE;
 		}
 		_logger.debug("In AssistDefaultNumberManager : The locale to load the numbers::[ "+language+" ]");
 		return language;
+	}
+	
+	/**
+	 * Chooses the number for the head unit locale from a list of language numbers. An exact
+	 * match, ignoring case, wins, and if several entries match exactly the last one wins. Without
+	 * one, the first entry whose language part (before '_' or '-') matches is used, for example
+	 * fr_CA for fr_FR, and failing that the first FALLBACK_LANGUAGE entry. Returns null when the
+	 * list has none of these; the number is returned untrimmed.
+	 */
+	private static String selectNumberForLanguage(JSONArray arrLang, String headUnitLanguage) throws JSONException
+	{
+		String exactNumber = null;
+		String sameLanguageNumber = null;
+		String fallbackNumber = null;
+		String headUnitBase = getBaseLanguage(headUnitLanguage);
+		
+		for(int l =0; l<arrLang.length(); l++)
+		{
+			JSONLanguageNumber lang =new JSONLanguageNumber(arrLang.getJSONObject(l));
+			System.out.println("The language object is    "+arrLang.getJSONObject(l).toString());
+			
+			String entryLanguage = lang.getLanguage();
+			if(entryLanguage.equalsIgnoreCase(headUnitLanguage))
+			{
+				exactNumber = lang.getNumber();
+			}
+			else if(sameLanguageNumber == null && getBaseLanguage(entryLanguage).equalsIgnoreCase(headUnitBase))
+			{
+				sameLanguageNumber = lang.getNumber();
+			}
+			if(fallbackNumber == null && entryLanguage.equalsIgnoreCase(FALLBACK_LANGUAGE))
+			{
+				fallbackNumber = lang.getNumber();
+			}
+		}
+		
+		if(exactNumber != null)
+			return exactNumber;
+		if(sameLanguageNumber != null)
+		{
+			_logger.debug("In AssistDefaultNumberManager : no number for [ "+headUnitLanguage+" ], using the same language");
+			return sameLanguageNumber;
+		}
+		if(fallbackNumber != null)
+			_logger.debug("In AssistDefaultNumberManager : no number for [ "+headUnitLanguage+" ], using "+FALLBACK_LANGUAGE);
+		return fallbackNumber;
+	}
+	
+	/**
+	 * Returns the language part of a locale, the text before the first '_' or '-', or the whole
+	 * locale when it has neither; fr_CA gives fr.
+	 */
+	private static String getBaseLanguage(String locale)
+	{
+		int end = locale.length();
+		int underscore = locale.indexOf('_');
+		int hyphen = locale.indexOf('-');
+		if (underscore >= 0)
+			end = underscore;
+		if (hyphen >= 0 && hyphen < end)
+			end = hyphen;
+		return locale.substring(0, end);
 	}
 	
 	/**
